Only the carousel test ever ends a screen's lifecycle and checks that the carousel timer thread dies with it. Every other test launches MainActivity, up to four times in the review test, and simply walks away. Those screens are never destroyed and nothing checks that their timers stop. Any timer that outlives its screen also leaks into later tests.

Every launched screen should be taken through the rest of its lifecycle after its test, and every thread that ran MainActivity's code during the test should be shown to end. The case of two screens running at once should also be covered, where ending one must stop only its own timer.

The carousel test is the only place where the timer's lifetime is checked. It first records the set of threads whose stacks contain a frame in a class nested in MainActivity. It then builds and sets up the screen, waits for the pager to hold four pages and move to page 1, and diffs the thread set against that recording. It asserts exactly one new thread, calls pause, stop and destroy on the controller, and waits for that thread to die. That is a good check, but it covers one launch in one test.

The other four tests all build MainActivity with Robolectric.buildActivity(...).setup() and never touch the controller again. The button test, the footer test and the exit-ad test each leave one screen at the resumed stage. The exit-ad test leaves its screen finishing but not destroyed. The review test leaves four. Going by what the carousel test asserts, each launch probably starts its own carousel timer, so the review test alone probably leaves four timer threads running with nothing to stop them.

That has two costs. First, a defect where the timer is not stopped on a particular path, for example a screen that finished through Back, is never caught. Second, leaked threads keep running while later tests execute. Because the carousel test records its baseline at the start, those leftovers would sit inside its "before" set and not break the count. But they still run code against screens that no longer matter.

I want the suite itself to own the lifecycle. Every test should obtain its screen through a small helper that builds and sets up a MainActivity and remembers its controller in a per-test list. A method annotated with @After then walks that list. Each controller whose activity is not yet destroyed gets pause, stop and destroy. After that, every thread that began running MainActivity code during the test must have died. The baseline for that comparison is taken in setUp, after ensureServer and resetSingletons. So anything those start, or anything left from an earlier test, is excluded.

One alternative is to copy the carousel test's tail into each test: record the threads, destroy, wait. That repeats the same five lines four times. It also does nothing for tests written later, which would again forget it. A shared teardown makes the check hold for every test in the class without each one having to remember it. The carousel test keeps its own explicit destroy and wait, because there the timer's death is the point being asserted.

The teardown has to skip controllers that a test already destroyed itself. Otherwise the carousel test would be driven through destroy twice. Activity.isDestroyed() answers that directly. I read it on controller.get() rather than keeping a separate flag, so a test that destroys through the controller needs no bookkeeping.

The exit-ad test's screen is finishing when the test ends, yet it is not destroyed. Pausing, stopping and destroying it in teardown is the normal path a finishing activity takes anyway. So the teardown now also covers the Back path, which is one of the paths most likely to leave a timer behind.

For the diff against the baseline I add an instance method that returns mainActivityThreads() minus the baseline. The carousel test then uses it instead of its own local before set. mainActivityThreads() stays static and unchanged. Its comment about comparing the sets from before and after a launch stays true, because that is still exactly what happens; the "before" is simply recorded once per test in setUp.

The teardown waits for each new thread through TestSupport.waitFor with a lambda on thread.isAlive(). That is the same polling already used for the carousel thread. The loop variable of an enhanced for is effectively final, so it can be captured.

The lifecycle coverage also has a gap of its own: nothing shows that destroying one screen stops that screen's timer rather than every timer. If the timer were held somewhere shared, destroying any screen might stop all of them, or none, and the single-launch carousel test could not tell. So I add a test that launches two screens.

For each screen, the new test waits until its carousel is running: four pages held and the pager moved to page 1, which is the same evidence the carousel test relies on. That wait matters because the pages arrive from the server, so the timer probably does not exist straight after setup. To avoid writing those two waits three times, I put them in a helper that takes the controller and finds the pager by R.id.iv_wp_adv.

With two screens running, the test asserts one new thread after the first launch. After the second launch it asserts one more thread beyond the first one's. It then destroys the first screen, waits for the first thread to die, and asserts the second thread is still alive. The teardown then ends the second screen and checks its thread dies too.

Concretely, in the review test today, launches one to four leave four resumed screens. If each owns a timer, four threads with MainActivity$ frames are still alive when the test method returns, and nothing asserts anything about them. With the new lines, all four controllers are in the list and none is destroyed, so the teardown drives each through pause, stop and destroy. It then waits until every thread outside the baseline is dead. If one screen's timer survived, that wait would fail there instead of going unnoticed. In the carousel test, the thread set after loading minus the baseline is still asserted to be exactly one, the test destroys the screen itself, and the teardown finds it destroyed and only repeats the wait, which returns at once.

The other edits follow from routing every launch through the helper. The button, footer and exit-ad tests take launch().get(), and the review test's four launches become launch(). No assertion in any test is removed or relaxed. I also need imports for org.junit.After, java.util.ArrayList and java.util.List. The file header comment gets a sentence saying that every launched screen is ended after its test and that every thread that ran MainActivity code must then end.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric and checks each top-screen button and the screen it
  * opens, the wallpaper carousel and the lifetime of its timer thread, the footer ad on a short
  * screen, the review prompt over repeated launches, and the exit ad on Back. The review test
- * depends on several launches within one test sharing the same stored preferences.
+ * depends on several launches within one test sharing the same stored preferences. Every screen
+ * a test launches is taken through the rest of its lifecycle afterwards, and every thread that
+ * began running MainActivity's code during the test must then end.
  */
 package jp.lorvavo.nagisa.camecamera;
 
@@ -18,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +31,7 @@
 import jp.lorvavo.nagisa.camecamera.bbs.view.BbsTopActivity;
 import jp.lorvavo.nagisa.camecamera.stickerShop.StickerShopActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every screen the current test has launched, in launch order. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /** The threads running MainActivity's code before the current test launched anything. */
+    private Set<Thread> baseline;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.ensureServer();
         TestSupport.resetSingletons();
+        baseline = mainActivityThreads();
+    }
+
+    /**
+     * Ends the lifecycle of each screen the test left running, then waits for every thread that
+     * began running MainActivity's code during the test to die, so that no timer outlives its
+     * screen or leaks into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        for (Thread thread : newMainActivityThreads()) {
+            TestSupport.waitFor(() -> !thread.isAlive());
+        }
+    }
+
+    /** Builds and sets up one MainActivity and remembers it for the teardown. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /**
@@ -55,7 +91,7 @@
 
     @Test
     public void fiveButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
 
         main.findViewById(R.id.top_camera_btn).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
@@ -85,10 +121,16 @@
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
+    /** The threads running MainActivity's code that were not running when the test began. */
+    private Set<Thread> newMainActivityThreads() {
+        Set<Thread> threads = mainActivityThreads();
+        threads.removeAll(baseline);
+        return threads;
+    }
+
     @Test
     public void carouselShowsTheServedWallpapersAndAdvances() {
-        Set<Thread> before = mainActivityThreads();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.iv_wp_adv);
         // The four pages arrive from the server, so the count is polled rather than read at once;
         // the first page shows, then the timer moves the pager to the second.
@@ -97,8 +139,7 @@
         TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
 
         // Its timer ends with the screen.
-        Set<Thread> timer = mainActivityThreads();
-        timer.removeAll(before);
+        Set<Thread> timer = newMainActivityThreads();
         // Exactly one new thread running MainActivity code appeared with this launch, and after
         // the lifecycle ends the test waits for that same thread to die.
         assertEquals(1, timer.size());
@@ -106,27 +147,55 @@
         TestSupport.waitFor(() -> !timer.iterator().next().isAlive());
     }
 
+    /** Waits until the screen's carousel holds the served pages and its timer has moved it once. */
+    private static void awaitCarouselRunning(ActivityController<MainActivity> controller) {
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.iv_wp_adv);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 4);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void eachScreenStopsOnlyItsOwnTimer() {
+        ActivityController<MainActivity> first = launch();
+        awaitCarouselRunning(first);
+        Set<Thread> firstTimer = newMainActivityThreads();
+        assertEquals(1, firstTimer.size());
+
+        ActivityController<MainActivity> second = launch();
+        awaitCarouselRunning(second);
+        Set<Thread> secondTimer = newMainActivityThreads();
+        secondTimer.removeAll(firstTimer);
+        // The second launch adds exactly one timer of its own next to the first one.
+        assertEquals(1, secondTimer.size());
+
+        // Ending the first screen ends its timer and leaves the second screen's timer running;
+        // the teardown then ends the second.
+        first.pause().stop().destroy();
+        TestSupport.waitFor(() -> !firstTimer.iterator().next().isAlive());
+        assertTrue(secondTimer.iterator().next().isAlive());
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void footerAdHiddenOnShortScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         assertEquals(View.GONE, main.findViewById(R.id.footer_ad_layout).getVisibility());
     }
 
     @Test
     public void reviewPromptOnEvenLaunchesUntilNever() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launch().get();
         String text = first.getString(R.string.review_dialog_text);
         assertTrue(TestSupport.dialogs(text).isEmpty());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // The second launch, an even count, shows the prompt, and pressing its negative button is
         // the choice that stops later prompts.
         assertEquals(1, TestSupport.dialogs(text).size());
         TestSupport.dialogs(text).get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
+        launch();
         // Launches three and four add no dialog, even though four is even, so the count is still
         // the single dialog from launch two.
         assertEquals(1, TestSupport.dialogs(text).size());
@@ -134,7 +203,7 @@
 
     @Test
     public void backShowsTheExitAdAndFinishesWhenItCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // Back is consumed and does not finish the screen at once. Only the exit ad's positive
         // button leads to finishing, and that happens later, so it is polled.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
